A tooltip always fades out on its own once its show time has run, and a caller has no dependable way to keep it up. Let callers ask for a tooltip that stays until it is hidden or dismissed, so users can read important hints at their own pace. Existing timings stay as they are.

When the tooltip is added, `hideCallback` is created and always posted with `showTime` as its delay, 2000 ms by default. No value means "do not hide automatically". Zero hides the tooltip at once, and a negative delay is treated by `Handler` as zero. Even `Long.MAX_VALUE` fails, because `Handler` adds the delay to the current uptime; the sum overflows to a negative time, so the callback is due immediately. The best a caller can do is guess a large number.

I add a named value, `SHOW_UNTIL_HIDDEN`, equal to `-1L`, which is passed as the existing `showTime`. A separate boolean in `setup` would allow contradictory combinations, such as an explicit 5000 ms together with "never hide". The constant has to be public, unlike the private defaults beside it, since callers need to name it. A negative value suits the purpose because it is not a meaningful duration.

The callback itself must still be created when no timer is posted. `hide()` runs that same callback to get the fade-out, so skipping the whole block would leave a persistent tooltip that ignores a manual hide. Only the `postDelayed` call therefore becomes conditional, and the comment above the callback should say that it has two users. With `showTime` at 2000, the callback is still posted and the fade still starts after 2 s. With `-1`, the present lines start the fade-out almost immediately, while the new lines post nothing and the tooltip waits.

The one difference for existing arguments is that exactly `-1` no longer means "hide at once"; other negative values keep doing that. The telemetry screen passes only a message to `setup`, so it keeps the default time. A test should pin down that a persistent tooltip is still showing well past 2 s, that `hide()` then fades it out and removes it, and that a default tooltip still disappears by itself.

@@ -33,6 +33,12 @@
 		private const val DEFAULT_SHOW_DELAY_TIME = 1000L
 		private const val DEFAULT_SHOW_TIME = 2000L
 		private const val FADE_IN_FADE_OUT_TIME = 250L
+
+		/**
+		 * Pass as the show time in [setup] to turn off the automatic hide. The tooltip then stays
+		 * on screen until [hide] or [dismissTooltip] is called.
+		 */
+		const val SHOW_UNTIL_HIDDEN = -1L
 	}
 
 	/**
@@ -65,6 +71,9 @@
 
     /**
      * Setup the tooltip and build the tooltip view.
+     *
+     * @param showTime How long the tooltip stays before it fades out, in milliseconds, or
+     *  [SHOW_UNTIL_HIDDEN] to keep it until it is hidden explicitly
      */
     fun setup(
         @StringRes messageResId: Int,
@@ -110,16 +119,18 @@
             binding.tooltip.visibility = INVISIBLE
 	        AnimUtils.fadeIn(binding.tooltip, FADE_IN_FADE_OUT_TIME)
 
-            // Add callback to automatically hide the tooltip
+            // Add callback to hide the tooltip. hide() runs it too, so it is set even without a timer
             hideCallback = Runnable {
                 AnimUtils.fadeOut(binding.tooltip, FADE_IN_FADE_OUT_TIME) {
                     removeTooltip()
                 }
             }
             hideCallback?.let {
-                // The 2 s default is counted from when the view is added, so it is on screen about
-                // 2.25 s including the fade-out.
-                tooltipHandler.postDelayed(it, showTime)
+                if (showTime != SHOW_UNTIL_HIDDEN) {
+                    // The 2 s default is counted from when the view is added, so it is on screen
+                    // about 2.25 s including the fade-out.
+                    tooltipHandler.postDelayed(it, showTime)
+                }
             }
         }
         showCallback?.let {
